After the channel uid reply arrives, the session lifetime is stored only as the raw expires_in string under TIMESTAMP. That is a count of seconds relative to an arrival moment nobody records. So anything that later wants to know whether the session has run out, or when to refresh, cannot work it out. Alongside the untouched TIMESTAMP value, the SDK should also store the absolute expiry time, in seconds since the epoch, under the property SESSION_EXPIRE_AT. A malformed or non-positive expires_in must never make the login fail.

Today the task parses the reply and, on code 200, decodes unisdk_login_json. It reads access_token, expires_in and refresh_token with optString and stores each non-empty one through SdkMgr.getInst().setPropStr. The comment above the expires_in read says plainly that the value is kept as the raw string with no conversion to an absolute time. So TIMESTAMP ends up holding something like "7200". That number only means something together with the moment the reply came in, and that moment is thrown away once run() returns.

That is the gap. A relative lifetime is useless once time has passed, and any later code has no base to add it to. The fix is to record when the reply arrived and store the sum as a separate property. I keep it separate on purpose. Redefining TIMESTAMP would change a setting that other parts of the SDK, and probably the game side, already read as the raw expires_in text. So TIMESTAMP keeps exactly the string it gets now, and the new SESSION_EXPIRE_AT property carries the absolute value as decimal seconds since the epoch.

For the base time, I take System.currentTimeMillis() / 1000 in the constructor rather than inside run(). The only place that builds this task passes the result straight into runOnUiThread from ChannelUidCallback. So the constructor probably runs on the thread that received the reply, while run() may be delayed behind other UI work. Capturing the time at construction is the closer estimate of when the server's countdown started. It goes into a final field, receivedAtSec, next to callback and result. The constructor signature does not change, so the caller compiles and behaves as before.

The conversion lives in a small helper, expireAtSec. It trims the string, parses it with Long.parseLong and returns receivedAtSec plus the seconds. It returns 0 whenever the result is not meaningful: the text is not a whole number, the value is zero or negative, or the sum would overflow a long. The caller stores the new property only when the helper returns something above 0. The helper catches NumberFormatException itself on purpose. If the exception escaped into the surrounding catch, the task would call doLogin(10) instead of doLogin(callback.code), and a cosmetic field would then break a login that works today. A short debug line through UniSdkUtils.d records the unparseable value, matching the file's existing diagnostics.

I considered Double.parseDouble so that values like "7200.0" would also count. I decided against it. Channels send expires_in as an integer count of seconds, and a float parse invites rounding questions. A value the helper rejects is still stored raw in TIMESTAMP, so nothing is lost compared with today.

The new store sits inside the existing non-empty check for timestamp. An empty or missing expires_in therefore leaves both TIMESTAMP and SESSION_EXPIRE_AT at whatever they held before. That matches the rule stated in the file header, that empty fields are skipped and old values stay. There is one consequence: a fresh access_token that arrives without expires_in leaves an old expiry in place. TIMESTAMP already behaves that way, and clearing properties is outside this task, so I leave it consistent. Order also stays as it is: SESSION, then TIMESTAMP and the new expiry, then REFRESH_TOKEN, and then doLogin with the stored code.

Two comments need mending. The header says expires_in is stored and now also has to mention the derived expiry and its unit. The inline comment that denies any conversion to an absolute time becomes false and is reworded. The property name gets a package-private constant, PROP_SESSION_EXPIRE_AT, because other code will have to read it by that exact string.

Take a reply with code 200 whose decoded login JSON has expires_in "7200", built at epoch second 1700000000. Today TIMESTAMP becomes "7200" and nothing else about the expiry is kept. With the new lines, TIMESTAMP is still "7200" and SESSION_EXPIRE_AT becomes "1700007200". With expires_in "abc", both versions store TIMESTAMP "abc" and continue with doLogin(callback.code). The new version only adds a debug line and stores no expiry. With "0" or "-30", TIMESTAMP gets the raw text and the expiry is skipped.

A test should pin down several cases. "7200" at a known receivedAtSec gives that sum. " 7200 " with spaces is accepted. "abc", "", "0", "-1" and "7.5" give 0 and never reach the outer catch. Long.MAX_VALUE as text gives 0 instead of a wrapped negative. A full run with a bad expires_in still ends in doLogin(callback.code) rather than doLogin(10).

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON reply and, when its code is 200, copies sdkuid and gas_token into SdkMgr
  * properties, then Base64-decodes unisdk_login_json, hands the decoded text to
- * channelSpecialParams and stores its access_token, expires_in and refresh_token. Any field that
- * is empty is skipped, so whatever value that property held before stays in place.
+ * channelSpecialParams and stores its access_token, expires_in and refresh_token. When expires_in
+ * is a positive whole number of seconds, the moment it runs out is also stored, in seconds since
+ * the epoch counted from when the reply arrived, as SESSION_EXPIRE_AT. Any field that is empty is
+ * skipped, so whatever value that property held before stays in place.
  */
 package com.elravo.sdk.base;
 
@@ -16,11 +18,17 @@
  * failure.
  */
 class ChannelUidResultTask implements Runnable {
+    /** Property holding the absolute session expiry, in seconds since the epoch. */
+    static final String PROP_SESSION_EXPIRE_AT = "SESSION_EXPIRE_AT";
+
     final ChannelUidCallback callback;
     final String result;
+    /** When the reply reached this task, in seconds since the epoch; expires_in counts from here. */
+    final long receivedAtSec;
     ChannelUidResultTask(ChannelUidCallback cb, String re) {
         callback = cb;
         result = re;
+        receivedAtSec = System.currentTimeMillis() / 1000L;
     }
     @Override
     public void run() {
@@ -55,8 +63,8 @@
                     // 获取access_token
                     JSONObject jsonObject = new JSONObject(unisdk_login_json);
                     String session = jsonObject.optString("access_token");
-                    // expires_in is kept as the raw string from the JSON, with no conversion to an
-                    // absolute time.
+                    // expires_in is kept as the raw string from the JSON under TIMESTAMP; when it
+                    // is a whole number of seconds, the absolute expiry is stored separately below.
                     String timestamp = jsonObject.optString("expires_in"); // 获取过期时间
                     String refresh_token = jsonObject.optString("refresh_token");
                     UniSdkUtils.d("UniSDK Base", "access_token set = " + !TextUtils.isEmpty(session) + ", expires_in = " + timestamp + ", refresh_token set=" + !TextUtils.isEmpty(refresh_token));
@@ -66,6 +74,10 @@
                     }
                     if (!TextUtils.isEmpty(timestamp)) {
                         SdkMgr.getInst().setPropStr("TIMESTAMP", timestamp);
+                        long expireAt = expireAtSec(timestamp);
+                        if (expireAt > 0) {
+                            SdkMgr.getInst().setPropStr(PROP_SESSION_EXPIRE_AT, String.valueOf(expireAt));
+                        }
                     }
                     if (!TextUtils.isEmpty(refresh_token)) {
                         // 刷新的token
@@ -83,4 +95,23 @@
             callback.base.doLogin(10);
         }
     }
+
+    /**
+     * Turns expires_in into an absolute expiry in seconds since the epoch, counted from
+     * receivedAtSec. Returns 0 when the value is not a positive whole number of seconds or the sum
+     * would overflow, so the caller can skip storing it without failing the login.
+     */
+    long expireAtSec(String expiresIn) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            UniSdkUtils.d("UniSDK Base", "expires_in not a whole number of seconds: " + expiresIn);
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE - receivedAtSec) {
+            return 0;
+        }
+        return receivedAtSec + seconds;
+    }
 }
